The article and shop lists only accept fixed combinations of filters, although their paths already take more. The five-argument headline and activity lists always send a day filter, so a screen that wants only a tag must make up a day value. The exhibition form of the activity list cannot send a day or desc value at all. The shop list takes a category or a name, never both. Let callers leave out the day filter, give exhibitions the full filter set, and allow a name search within one shop category. Existing calls must keep working and send the same requests.

The filters these lists accept are decided entirely by the method signatures, because each @Query parameter becomes one key in the query string. The gap is therefore in the declarations. The five-argument headlineList and activityList have time_day as a primitive int, the exhibition form of activityList has only page, tag and keyword, and the two shopList methods split category and name between them. The keys themselves already appear on these same paths, so I can widen what callers combine without inventing anything on the wire.

The day filter is the subtlest of the three. Retrofit leaves a query parameter out when its argument is null, so tag, desc and keyword are already optional, simply because they are String. A primitive int can never be null, so time_day goes out on every call. A caller with no day in mind has to pick some number and hope the server reads it as no restriction. I can't tell from these declarations which number that would be, or whether one exists, so the clean answer is to let the key be absent.

Take headlineList with page 1, no day, tag "5" and null for the other two. Today a literal null for time_day does not compile, and passing 0 gives page=1&time_day=0&tag=5. With time_day declared as Integer, null gives page=1&tag=5, while passing 0 still gives page=1&time_day=0&tag=5. Zero stays an ordinary value and is not silently treated as absent, which matters because some screen may depend on it being sent.

Changing the parameter type in place seems better to me than putting an Integer overload next to the int one. Two methods differing only in int against Integer would be legal, but a caller would end up on one or the other depending on how a variable happens to be declared, which is a nasty thing to read. In place, an int argument is boxed by the compiler and the text sent is identical. Callers get the service as an ApiService from NetWorkManager.getApiService(), so their source keeps compiling against the changed signature. They do need recompiling, which a normal build of the app does anyway.

For exhibitions I want the same five filters with the ExhibitionInformationListModel result. That can't be another activityList: its parameter types would match the news version exactly, and Java does not allow two methods that differ only in return type. Reordering the parameters to force a distinct signature would be a trap for anyone calling them. A separate name, exhibitionList, states which result model comes back and keeps the parameter order people already know. The three-argument activityList stays as it is for callers that only need tag and keyword.

The shop list is a plain missing combination. With page 1, category 3 and the name "lamp", a caller must choose today between page=1&category=3 and page=1&name=lamp. Searching inside a category would mean filtering one page of results on the device, which gives wrong paging. A three-argument shopList sends page=1&category=3&name=lamp. I make category an Integer there, so one search screen can use the same call whether or not a category is selected.

I deliberately leave the two-argument shopList methods alone, including the int in the category one. Turning that into Integer would make a call such as shopList(1, null) ambiguous between Integer and String, where today it resolves to the name version. The new method has a different number of arguments, so it can't interfere with how either existing call resolves.

I also considered a single filter map per path. It would cover every combination at once, but it moves the key names into the callers and loses the type checks that these declarations give. There are only a few known keys, so spelling them out is clearer and keeps the misspelling risk in one place.

Two edges deserve a sentence in the comments. An empty string is not null, so a blank search box passed straight through still sends an empty name or keyword; callers that mean no filter should pass null. Also, sending two keys together only helps if the server applies both. It probably does for activity_list, since the news form already sends all five there, but the category and name pair on shop_list still has to be checked against the server. The opening comment should state the null rule too, and since one of the repeated paths now has a differently named method, it should speak of declarations and not only overloads.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that a null time_day leaves the key out, that 0 still sends time_day=0, that exhibitionList requests mobile/article/activity_list with all five keys when all are given, and that the combined shopList sends both keys or only the one that is not null. The old two-argument shop calls and the three-argument activityList belong in the same test, with their query strings unchanged.

@@ -5,10 +5,11 @@
  * matters. Inputs travel one of three ways: a RequestBody the caller builds and posts under a
  * fixed JSON content-type header, query-string or URL-path values, or multipart parts for file
  * upload. Several paths are declared more than once with different parameters or result models, so
- * callers pick the overload whose fields they need. These paths are headline_list, activity_list,
- * the two interview details paths, my_recruitment_list and shop_list. The interface keeps no
- * state; callers use the implementation Retrofit builds from it, and a request runs when its
- * Observable is subscribed.
+ * callers pick the declaration whose fields they need. These paths are headline_list,
+ * activity_list, the two interview details paths, my_recruitment_list and shop_list. A query value
+ * passed as null is left out of the request, so filters with an object type are optional; an empty
+ * string is still sent. The interface keeps no state; callers use the implementation Retrofit
+ * builds from it, and a request runs when its Observable is subscribed.
  */
 package com.norsavel.niukecommunication.base.core.net.retrofit;
 
@@ -208,16 +209,34 @@
 
     //文章 - 头条-------------
     //获取头条咨询文章列表
+    /**
+     * Every filter after page is optional: null leaves it out of the query string. A time_day of 0
+     * is a value like any other and is sent, so pass null to ask for no day filter.
+     */
     @GET("mobile/article/headline_list")
-    Observable<BaseResponse<ListModel<NewsListModel.ListBean>>> headlineList(@Query("page") int page, @Query("time_day") int time_day, @Query("tag") String tag, @Query("desc") String desc, @Query("keyword") String keyword);
+    Observable<BaseResponse<ListModel<NewsListModel.ListBean>>> headlineList(@Query("page") int page, @Query("time_day") Integer time_day, @Query("tag") String tag, @Query("desc") String desc, @Query("keyword") String keyword);
     //获取活动信息文章列表
+    /**
+     * Takes the same optional filters as the five-argument headlineList, with the same meaning of
+     * null. For the exhibition result model with these filters, use exhibitionList.
+     */
     @GET("mobile/article/activity_list")
-    Observable<BaseResponse<ListModel<NewsListModel.ListBean>>> activityList(@Query("page") int page, @Query("time_day") int time_day, @Query("tag") String tag, @Query("desc") String desc, @Query("keyword") String keyword);
+    Observable<BaseResponse<ListModel<NewsListModel.ListBean>>> activityList(@Query("page") int page, @Query("time_day") Integer time_day, @Query("tag") String tag, @Query("desc") String desc, @Query("keyword") String keyword);
 
     //文章 - 展会-------------
     //获取展会行业资讯列表
     @GET("mobile/article/activity_list")
     Observable<BaseResponse<ListModel<ExhibitionInformationListModel.ListBean>>> activityList(@Query("page") int page, @Query("tag") String tag, @Query("keyword") String keyword);
+
+    //获取展会行业资讯列表(全部筛选条件)
+    /**
+     * Same path and result model as the three-argument activityList, with the day and desc filters
+     * added. It has its own name because its parameters match the five-argument activityList, and
+     * Java cannot overload on the result model alone. Every filter after page is optional: null
+     * leaves it out of the query string.
+     */
+    @GET("mobile/article/activity_list")
+    Observable<BaseResponse<ListModel<ExhibitionInformationListModel.ListBean>>> exhibitionList(@Query("page") int page, @Query("time_day") Integer time_day, @Query("tag") String tag, @Query("desc") String desc, @Query("keyword") String keyword);
 
 
     //获取文章 - 头条列表
@@ -879,6 +898,9 @@
     /**
      * 全球商城列表
      * mobile/global_shop/shop_list
+     *
+     * Always sends the category. To search by name within a category, use the three-argument
+     * shopList.
      */
     @GET("mobile/global_shop/shop_list")
     Observable<BaseResponse<ListModel<GlobalShopModel.ListDTO>>> shopList(@Query("page") int page, @Query("category") int category);
@@ -905,4 +927,16 @@
     @GET("mobile/global_shop/shop_list")
     Observable<BaseResponse<ListModel<GlobalShopModel.ListDTO>>> shopList(@Query("page") int page, @Query("name") String name);
 
+    /**
+     * 全球商城分类内搜索
+     * mobile/global_shop/shop_list
+     *
+     * Sends category and name in one request, so the server can page through the matches inside a
+     * category. Either may be null, which leaves it out of the query string, so a search screen can
+     * use this one call whether or not a category is selected. An empty name is still sent; pass
+     * null when there is no search text.
+     */
+    @GET("mobile/global_shop/shop_list")
+    Observable<BaseResponse<ListModel<GlobalShopModel.ListDTO>>> shopList(@Query("page") int page, @Query("category") Integer category, @Query("name") String name);
+
 }
